The window mixin's two helper paths are more tangled than they need to be. The boot error callback wrapper both builds the statically held callback on first use and installs it, so the lazy creation sits inline in the middle of the injector. The icon stream cleanup is written out once per stream. Please untangle this so each injector body says only what it does to the target call. Behaviour must stay exactly the same: one shared callback with the same error message, and both icon streams closed in the same order, with null streams skipped and close failures swallowed.

Today the wrapper around glfwSetErrorCallback inside setBootErrorCallback does two jobs. It checks whether videotape$strongBootCallback is still null and, if so, creates a GLFWErrorCallback whose lambda throws an AssertionError built from "GLFW Error: " and the numeric code. Then it hands that field to original.call and returns the result. The lazy creation, its comments and the nested lambda make up most of the method, so the one line that matters to the redirect, the call with the substituted callback, is buried at the bottom.

The setIcon injector has the same kind of clutter on a smaller scale. It calls videotape$closeQuietly once for icon16 and once for icon32, and the helper accepts exactly one stream. Its comment speaks of "the other stream", which only makes sense because the helper is tied to this two-stream call site.

For the callback, I pull the lazy creation into a static @Unique accessor, videotape$bootCallback, placed right after the field it guards. It checks for null, builds the callback once with the same lambda and message, and returns the field. The wrapper then shrinks to a single return of original.call(videotape$bootCallback()), with one comment saying that the passed callback is replaced and the return value is passed back unchanged. The comment about the static field keeping the callback referenced moves to the accessor's doc, where the field actually lives. I keep the field itself and its name: it is the strong reference that stops the native callback from being collected, and the accessor only reads and writes it.

I considered initialising the field eagerly in a static initialiser instead, which would remove the null check entirely. I decided against it. GLFWErrorCallback.create allocates a native upcall, and doing that when the target class loads changes when the allocation happens. The callback would also be created even if setBootErrorCallback were never called. Keeping the lazy check inside an accessor gives the simpler injector without moving any work to a different moment.

For the streams, I make the helper take InputStream varargs and loop over them. The null check and the try/catch move inside the loop body, so a failure on one element still lets the next one close. The injector becomes a single videotape$closeQuietly(icon16, icon32) call. The helper is private and @Unique, so no other code depends on its old single-argument shape. Its comment changes to say that streams are closed in the order given and that a failed close does not stop a later stream, because "the other stream" would no longer be accurate for a general list.

I use continue for a null element rather than wrapping the try in an if. That keeps the body flat, and it keeps the catch of Exception exactly as broad as before, so IOException and any runtime failure from close are still swallowed. The varargs array itself is never null here, because the only call passes two explicit arguments. I don't add a guard for that case.

Two examples show the behaviour is preserved. Suppose setBootErrorCallback runs twice. Under the present lines, the first call finds the field null, creates the callback, stores it and passes it to original.call; the second finds it set and passes the same object. Under the new lines, the first call to videotape$bootCallback creates and stores it and the second returns the stored one, so original.call receives the identical object both times. Now suppose setIcon returns with an icon16 whose close throws IOException and a healthy icon32. Today the first helper call swallows the exception and the second closes icon32. With the loop, the first iteration swallows it and the second closes icon32. If icon16 is null, both versions skip it and still close icon32.

Nothing else needs to change. The close wrapper that drops glfwTerminate is untouched. The header comment still describes all three behaviours correctly: one statically held callback, and both icon streams closed after setIcon returns. The wrapper keeps its unused callback parameter, because the operation signature requires it.

A test should pin down three things. Repeated boot callback installs must pass the same instance to glfwSetErrorCallback, and that instance must throw AssertionError with the "GLFW Error: " prefix and the code. The wrapper must return whatever the original call returned. Finally, setIcon must close both streams in order, tolerate a null in either position, and close the second stream even when the first one's close throws.

@@ -27,6 +27,21 @@
     private static GLFWErrorCallback videotape$strongBootCallback;
 
     /**
+     * Returns the statically held boot error callback, creating it on first use. The static field
+     * keeps the callback object referenced after setBootErrorCallback returns. It reports an error
+     * by throwing AssertionError with the numeric code and ignores the description.
+     */
+    @Unique
+    private static GLFWErrorCallback videotape$bootCallback() {
+        if (videotape$strongBootCallback == null) {
+            videotape$strongBootCallback = GLFWErrorCallback.create((error, description) -> {
+                 throw new AssertionError("GLFW Error: " + error);
+            });
+        }
+        return videotape$strongBootCallback;
+    }
+
+    /**
      * The empty body never calls original, so the glfwTerminate call inside close is dropped.
      */
     @WrapOperation(
@@ -42,30 +57,24 @@
         at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwSetErrorCallback(Lorg/lwjgl/glfw/GLFWErrorCallbackI;)Lorg/lwjgl/glfw/GLFWErrorCallback;", remap = false)
     )
     private GLFWErrorCallback videotape$ensureStrongCallback(GLFWErrorCallbackI callback, Operation<GLFWErrorCallback> original) {
-        // Install a statically held callback instead of the one passed in.
-        if (videotape$strongBootCallback == null) {
-            // Created once and kept in a static field, so the callback object stays referenced
-            // after this method returns. It reports an error by throwing AssertionError with the
-            // numeric code and ignores the description.
-            videotape$strongBootCallback = GLFWErrorCallback.create((error, description) -> {
-                 throw new AssertionError("GLFW Error: " + error);
-            });
-        }
-        // Whatever glfwSetErrorCallback returns is passed back unchanged.
-        return original.call(videotape$strongBootCallback);
+        // Install the statically held callback instead of the one passed in. Whatever
+        // glfwSetErrorCallback returns is passed back unchanged.
+        return original.call(videotape$bootCallback());
     }
 
     @Inject(method = "setIcon", at = @At("RETURN"))
     private void videotape$closeIconStreams(InputStream icon16, InputStream icon32, CallbackInfo ci) {
-        videotape$closeQuietly(icon16);
-        videotape$closeQuietly(icon32);
+        videotape$closeQuietly(icon16, icon32);
     }
     
     @Unique
-    private static void videotape$closeQuietly(InputStream stream) {
-        // Null streams are skipped, and a failed close is swallowed, so it neither stops the other
-        // stream from closing nor fails setIcon.
-        if (stream != null) {
+    private static void videotape$closeQuietly(InputStream... streams) {
+        // Streams are closed in the order given. Null streams are skipped, and a failed close is
+        // swallowed, so it neither stops a later stream from closing nor fails setIcon.
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
             try {
                 stream.close();
             } catch (Exception ignored) {}
